When a fingerprint does not match, the lock screen gives no sign of it. The failure callback is empty, so the user sees an unchanged screen and does not know to try again. The dialog can also report back after the lock page has gone, and then the success path touches a missing activity. Failed matches should be visible and retryable, and late results should be ignored safely.

The fragment delegates fingerprint matching to `FingerprintDialogFragment` and reacts through an `IdentifyListener`. Only `onSuccess` does anything. It resets the pattern failure count through `LockBean` and calls `getActivity().finish()`. `onFailed` is an empty method. If the user presents the wrong finger, the fragment does nothing in response. The tip text keeps whatever it said before, and there is no hint that tapping it or the icon opens the prompt again. The success path has a second problem: it assumes the fragment is still attached when the callback arrives. `getContext()` and `getActivity()` are read without checks. If the lock activity is torn down while the dialog is still delivering a result, `getActivity()` returns null and `finish()` throws a NullPointerException. `authFingerprint()` itself also calls `show(getActivity())` unconditionally.

The tip text view is already wired to reopen the dialog, so it is the natural place to report a failure. After a failed match I put a retry message into that view. The failure then says what happened and how to recover, and no new dialog or screen is needed. I considered showing another alert on failure. The dialog fragment is probably still on screen or just closing, though, and stacking a second dialog on top would be clumsy. Changing the text keeps the screen locked, which is the correct state, and points at the control that already handles retrying. I also log the failure with `MLog.d`, the logger the file already uses, so failed attempts can be traced.

For the lifecycle cases I check `isAdded()` and `getActivity() == null` at two points: before showing the prompt, and at the start of `onSuccess`. In both cases there is nothing useful to do, because there is no activity to show a dialog in or to finish, so each check logs and returns. When the fragment is detached, `onSuccess` also skips the `LockBean` reset, because `getContext()` would be null there. The lock page is gone by then anyway. The failure handler checks `getView()` as well as `isAdded()`, so it never writes to a view whose layout has been destroyed. The ButterKnife bindings are never unbound, so the field could still point at a stale view.

Two examples show the difference. A wrong finger today leaves the tip text untouched. With the new code it logs "Fingerprint identify failed" and the tip reads "指纹验证失败，点击重试". A match that arrives after the activity has been destroyed today ends in a NullPointerException from `getActivity().finish()`. With the new code it logs "Fingerprint matched, but lock page is no longer attached" and returns. A match on a live page behaves exactly as before.

The header comment should also mention what a failed match does. A test next to the existing dialog test should check three things: that `onFailed` on an attached page changes the tip text, that `onSuccess` on a detached fragment does not throw, and that a match on a live page still finishes the activity.

@@ -2,7 +2,9 @@
  * A lock screen that unlocks with a fingerprint. It shows the user's head image and opens
  * FingerprintDialogFragment as soon as its view exists. Tapping the fingerprint icon or the tip
  * text opens the dialog again. A match resets the pattern failure count in LockBean and finishes
- * the activity. The other-login link asks for confirmation and then hands over to
+ * the activity. A failed match keeps the screen locked and turns the tip text into a retry hint.
+ * Results that arrive after the fragment is detached are ignored. The other-login link asks for
+ * confirmation and then hands over to
  * LockBean.clickOtherLogin.
  */
 package com.drarezo.start.fragment;
@@ -113,9 +115,19 @@
 
     private void authFingerprint() {
         // Each call creates and shows a new dialog in the activity's fragment manager.
+        // A detached fragment has no activity to show the dialog in, so the prompt is skipped.
+        if (!isAdded() || getActivity() == null) {
+            MLog.d("Fingerprint prompt skipped, lock page is not attached");
+            return;
+        }
         FingerprintDialogFragment.newInstance().listener(new FingerprintDialogFragment.IdentifyListener() {
             @Override
             public void onSuccess() {
+                // The dialog can report after the lock page has gone; there is nothing left to finish then.
+                if (!isAdded() || getActivity() == null) {
+                    MLog.d("Fingerprint matched, but lock page is no longer attached");
+                    return;
+                }
                 // A match clears the pattern failure count and closes the lock activity.
                 LockBean.getInstance(getContext()).resetPatternFailedTimes();
                 getActivity().finish();
@@ -123,9 +135,18 @@
 
             @Override
             public void onFailed() {
-
+                showIdentifyFailed();
             }
         }).show(getActivity());
+    }
+
+    private void showIdentifyFailed() {
+        MLog.d("Fingerprint identify failed");
+        // The tip text reopens the dialog when tapped, so it doubles as the retry hint.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        tipsTV.setText("指纹验证失败，点击重试");
     }
 
     @Override
